Every load method in the layout mapper spells out the same opening by hand: swap a null argument for a fresh, parentless object, then put the element name on it before the binder reads the element. The sequence is copied for all eight layout types, and only a comment on the stage list loader says that the order matters. A copy that drifts would go unnoticed. Please have that rule stated and carried out once, for every type. Callers should see no difference in signatures, returned objects, naming or read order.

Each load method opens with the same two steps. It tests its argument for null and, if so, replaces it with the result of the matching create method called with null. Then it calls setUnresolvedText with the name. Only after that does the binder's static reader get the object, the element and the name. Stage list, stage, area, floor, playback, KNX playback info, room and device in area all do this, and they differ only in the type and in which create method they call.

The cost is not the amount of text but the rule hidden in it. The comment on loadStageList says order matters, because the name has to be on the object before StageListBinding reads the element. The other seven methods obey the same order, yet someone editing loadFloor or loadPlayback has no reason to look at the stage list comment. With eight copies, swapping two statements or dropping the name call in one of them still compiles and looks harmless.

I want one private helper, prepareTarget, that owns the shared opening. It takes the object that may be null, a way to build a replacement, a way to set the name, and the name itself, and it returns the object that is ready to be read. Each load method then has three statements: prepare, read, return. The remark about ordering moves to the helper, where it covers every type, and the stage list comment keeps only what is specific to stage lists.

The helper has to be generic, because each load method must get its own type back without a cast. With T bound to Stage in loadStage, the factory is a Function from GenericElement to Stage and the name setter is a BiConsumer of Stage and String. Passing FormXmlMapper::createStage and Stage::setUnresolvedText fits both, and the compiler checks the pairing. Handing the room factory to the floor loader would probably be rejected at compile time, unless those two types happen to be related.

The obvious shortcut is to bound T by GenericElement and call setUnresolvedText directly, which saves a parameter. I hold back from that because it needs every layout type to be a GenericElement and that type to declare the setter. The mapper only relies on each layout type having the setter, and nothing in these methods proves the stronger claim. Passing the setter as a method reference asks for nothing beyond what the eight methods call today, so I prefer the slightly longer argument list.

I also consider pulling the reader call into the helper, so that a load method becomes one expression. The readers take three arguments, and java.util.function has no consumer of that shape, so this would need a functional interface of its own and calls with six arguments. The reader line is also the part that really differs between types: readFromElement in some, parseStage, readAreaElement or readInfoElement in others. Leaving it in plain sight in each method is easier to read than hiding it among method references.

Take loadStage with a null stage and the name "root.stage". At present the null test succeeds, createStage(null) supplies the object, the name "root.stage" is set on it, parseStage reads into it and the object is returned. With the helper, the null test inside prepareTarget succeeds, factory.apply(null) calls the same createStage with the same null parent, and nameSetter.accept sets "root.stage". The result is assigned back to stage, and parseStage and the return follow as before.

Take loadFloor with a floor that already exists and the name "stage.floor". Today the null test fails, the name is set on that very object, readFloorElement fills it and the same reference comes back. In the new form the factory is never invoked, the setter runs on the object passed in, and prepareTarget returns that same reference. This matters because StageXmlBase creates a floor with a parent, passes it to loadFloor and does not use the returned value there, so filling the caller's own object has to keep working.

A null name needs no special treatment. The present code passes it straight to setUnresolvedText and then to the reader, and the helper passes it straight to the setter too, so whatever happens with it happens at the same point. The same holds for a null element, which the helper never touches and which reaches the reader as it does now. An exception from the create method or from the setter still leaves the load method before anything is read; the only difference is an extra frame or two in the stack trace.

The public surface stays as it is. The load methods keep their names, parameters and return types, so calls such as the ones in ComponentSerializer and SettingsBinder need no attention. The helper is private, since it is only half of a load and would be misleading on its own. Two imports from java.util.function are needed. Method references also require a language level of Java 8 or later, which the build probably has but which is worth confirming before this goes in.

I leave the save side alone. From what surrounds the load methods, saving is already a plain delegation, so a helper there would only add indirection. I also resist changing the readers so that they set the name themselves. That would remove the ordering concern altogether, but they are called with the name as an argument already, and other code probably calls them directly, so moving the responsibility could change what those callers get.

Tests should pin the contract for each of the eight types rather than the helper. One case passes null and checks that a non-null object comes back with its name set to the given string. Another passes an existing object and checks that the same reference is returned with the new name on it. For ordering, an object whose setter records when it is called, combined with a small element to read, would show that naming comes before any value is filled in. The null case is the one most likely to expose a mismatched factory.

@@ -26,19 +26,32 @@
 import com.melririx.player.model.xml.StageXmlBase;
 import com.melririx.player.model.xml.StageListBinding;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.dom4j.Element;
 
 public class FormXmlMapper {
    /**
-    * Order matters here: the name goes onto the object before StageListBinding reads the element.
+    * Shared opening of every load method. A null target is replaced by what the factory builds for
+    * a null parent, then the name is set on the target. Order matters here: the name goes onto the
+    * object before the binder reads the element, so call this ahead of the binder's reader.
+    */
+   private static <T> T prepareTarget(
+      T target, Function<GenericElement, T> factory, BiConsumer<T, String> nameSetter, String name
+   ) {
+      if (target == null) {
+         target = factory.apply(null);
+      }
+
+      nameSetter.accept(target, name);
+      return target;
+   }
+
+   /**
     * A null stageList yields a new StageListBinding with no parent.
     */
    public static StageList loadStageList(StageList stageList, Element form, String name) {
-      if (stageList == null) {
-         stageList = createStageList(null);
-      }
-
-      stageList.setUnresolvedText(name);
+      stageList = prepareTarget(stageList, FormXmlMapper::createStageList, StageList::setUnresolvedText, name);
       StageListBinding.readFromElement(stageList, form, name);
       return stageList;
    }
@@ -52,11 +65,7 @@
    }
 
    public static Stage loadStage(Stage stage, Element form, String name) {
-      if (stage == null) {
-         stage = createStage(null);
-      }
-
-      stage.setUnresolvedText(name);
+      stage = prepareTarget(stage, FormXmlMapper::createStage, Stage::setUnresolvedText, name);
       StageXmlBase.parseStage(stage, form, name);
       return stage;
    }
@@ -76,11 +85,7 @@
     * Area works the same way, through AreaXmlBinder's readAreaElement and writeAreaElement.
     */
    public static Area loadArea(Area area, Element form, String name) {
-      if (area == null) {
-         area = createArea(null);
-      }
-
-      area.setUnresolvedText(name);
+      area = prepareTarget(area, FormXmlMapper::createArea, Area::setUnresolvedText, name);
       AreaXmlBinder.readAreaElement(area, form, name);
       return area;
    }
@@ -98,11 +103,7 @@
     * RoomXmlBinder typed as Floor.
     */
    public static Floor loadFloor(Floor floor, Element form, String name) {
-      if (floor == null) {
-         floor = createFloor(null);
-      }
-
-      floor.setUnresolvedText(name);
+      floor = prepareTarget(floor, FormXmlMapper::createFloor, Floor::setUnresolvedText, name);
       RoomXmlBinder.readFloorElement(floor, form, name);
       return floor;
    }
@@ -116,11 +117,7 @@
    }
 
    public static Playback loadPlayback(Playback playback, Element form, String name) {
-      if (playback == null) {
-         playback = createPlayback(null);
-      }
-
-      playback.setUnresolvedText(name);
+      playback = prepareTarget(playback, FormXmlMapper::createPlayback, Playback::setUnresolvedText, name);
       PlayPositionBinding.readFromElement(playback, form, name);
       return playback;
    }
@@ -141,11 +138,7 @@
     * KnxPlaybackInfo is read, written and created through ActionXmlBinder.
     */
    public static KnxPlaybackInfo loadKnxPlaybackInfo(KnxPlaybackInfo info, Element form, String name) {
-      if (info == null) {
-         info = createKnxPlaybackInfo(null);
-      }
-
-      info.setUnresolvedText(name);
+      info = prepareTarget(info, FormXmlMapper::createKnxPlaybackInfo, KnxPlaybackInfo::setUnresolvedText, name);
       ActionXmlBinder.readInfoElement(info, form, name);
       return info;
    }
@@ -163,11 +156,7 @@
     * with no parent before the name is set and the element is read.
     */
    public static Room loadRoom(Room room, Element form, String name) {
-      if (room == null) {
-         room = createRoom(null);
-      }
-
-      room.setUnresolvedText(name);
+      room = prepareTarget(room, FormXmlMapper::createRoom, Room::setUnresolvedText, name);
       ContainerBinding.readFromElement(room, form, name);
       return room;
    }
@@ -181,11 +170,7 @@
    }
 
    public static DeviceInArea loadDeviceInArea(DeviceInArea device, Element form, String name) {
-      if (device == null) {
-         device = createDeviceInArea(null);
-      }
-
-      device.setUnresolvedText(name);
+      device = prepareTarget(device, FormXmlMapper::createDeviceInArea, DeviceInArea::setUnresolvedText, name);
       PositionXmlBinder.readPositionElement(device, form, name);
       return device;
    }
